A screen that starts a WeChat login through PackageUtil cannot follow what becomes of it. login and launchApp return nothing, so a missing WeChat, a request the SDK turns down and a request that goes out all look the same. Every request also carries the same state, so the reply cannot be matched to the screen that asked. Let both methods say whether the request was handed to WeChat, let a caller optionally attach its own tag, and offer a way to read that tag back from the returned state. Existing calls must keep compiling and send the same state as today.

Today login is void. It asks getApi for the interface, and when that is null it returns early, the comment there noting that the user has already been prompted. Otherwise it fills in a SendAuth request and calls sendReq as the last statement. The existing comment above that call says openly that the boolean is not checked and that the caller gets no sign of the hand-off. So the information exists at exactly the right moment and is thrown away one line before it would be useful.

The second half of the gap is the state. It is built from a decoded piece of text plus the package name of the context, and nothing else the caller passes reaches it. The comment beside it says the state is carried back unchanged after the authorization request, which makes it the natural place to recognise a reply. As it stands, two logins started from two different screens of the same app send equal states, and whoever handles the reply has nothing to tell them apart by.

I treat these as one need: a screen wants to follow the login it started. First it has to know whether there is anything to wait for, then it has to know whether the reply that arrives is its own. Either half alone leaves the screen guessing. A tag without a result means waiting for a reply that may never come, and a result without a tag still leaves the reply anonymous once more than one place can start a login.

For the result I choose a plain boolean on login and launchApp. The SDK already answers with a boolean, and the null branch maps onto false without inventing anything. A richer result type could separate a missing WeChat from a refused request, but the user has already seen a prompt in the first case, and a caller that cares can ask getApi or one of its aliases beforehand, as several callers in the program already do by comparing the result with null. A callback interface would be heavier still for an answer that is known synchronously.

Changing void to boolean is compatible at source level. The splash screen starts the login through launchApp with the application context, and a call that ignores the return value keeps compiling. Anything compiled separately against the void signature would need rebuilding; that is probably not a concern for application code built together, but it is worth checking. The two-argument forms keep their names and parameters, and the tag lives in an additional three-argument form of each method.

For the tag, the two-argument login delegates with null, and null or an empty tag leaves the state as it is. That matters more than it looks: the code that receives the reply, or a server behind it, may compare the state as a whole. With no tag the text is the same decoded piece followed by the package name, character for character. Only a caller that opts in sends something longer, and before the first one does, the receiving side still has to be checked for an exact comparison.

Take an app whose package name is com.example.app, and call the decoded piece P. Under the present lines a login always sends P followed by com.example.app, and the caller gets nothing back. Under the new ones the two-argument call sends the same text and returns what sendReq returned. With the tag checkin the state becomes P followed by com.example.app:checkin. If getApi gives null, both forms return false and no request is built.

Reading the tag back belongs in the same class, otherwise every receiver would have to know how the state is put together. I considered cutting at the first or last colon, but the last breaks when the tag itself has one, and the first would make assumptions about what the decoded piece contains. getLoginTag instead rebuilds the untagged state through baseState, appends the separator and requires the returned state to start with exactly that. Whatever the decoded piece is, both sides use the same expression, so they agree as long as decoding gives the same text each time.

With that rule the state P followed by com.example.app:checkin yields checkin, and a tag such as a:b comes back whole, since everything after the prefix is returned. The untagged state yields null because the separator is missing, and so does a state that belongs to something else. A null state yields null too, because a reply without one simply has no tag. The colon is a safe divider because an Android package name cannot contain it, so a longer package name sharing the same beginning does not match by accident.

There are limits I want the comments to be honest about. A true result means only that the SDK accepted the request, not that the user agreed; the outcome of the authorization still arrives through the reply. The SDK probably caps the length of the state, so a very long tag may be refused, in which case the caller now at least sees false. I do not add a length check of my own, since the figure belongs to the library. Short screen names are the intended use.

The rest of login stays as it is: the repeated registerApp call, the scope and the order of the steps before sending are untouched. The state expression moves into baseState because it now has two users, and its arguments go over unchanged. The header comment needs to mention the result and the tag, and the remark about the unchecked boolean has to go because it stops being true. launchApp is documented as the same as login, so it gets the tagged form as well, or that promise would only half hold.

A test should pin down the return value with a stubbed interface: false when none is available, and otherwise whatever sendReq answers, true or false. It should capture the request and check that the two-argument call, a null tag and an empty tag all produce the same state. Then it should send a tagged request, feed the captured state to getLoginTag and expect the tag back, including one with a colon in it. Finally, null, an untagged state and unrelated text should each give null.

@@ -3,7 +3,8 @@
  * first use, caches it in a static field and registers the app id, but only when WeChat is
  * installed. Otherwise it shows a toast and returns null without caching, so the next call checks
  * again. The alias methods all return getApi's result, and login builds a SendAuth request with a
- * scope and state and sends it through that API.
+ * scope and state, sends it through that API and reports whether the request was handed off. A
+ * caller may attach a tag to the state and read it back from the reply with getLoginTag.
  */
 package app.wechat;
 
@@ -21,6 +22,9 @@
  */
 
 public class PackageUtil {
+
+    /** Divides the package name from the caller's tag in the state; no package name contains it. */
+    private static final String TAG_SEPARATOR = ":";
 
     /**
      * Cached after the first successful getApi; later calls return it even when given a different
@@ -68,15 +72,33 @@
     }
 
     /** 拉起微信登录（同 login） */
-    public static void launchApp(Context context, String appId) {
-        login(context, appId);
+    public static boolean launchApp(Context context, String appId) {
+        return login(context, appId);
     }
 
-    public static void login(Context context, String appId) {
+    /** 拉起微信登录并附带标记（同带 tag 的 login） */
+    public static boolean launchApp(Context context, String appId, String tag) {
+        return login(context, appId, tag);
+    }
+
+    /** 拉起微信登录，不附带标记；返回值同带 tag 的 login */
+    public static boolean login(Context context, String appId) {
+        return login(context, appId, null);
+    }
+
+    /**
+     * Starts a WeChat login whose reply can be recognised by the caller.
+     *
+     * @param tag carried at the end of the state and read back with getLoginTag; null or empty
+     *            sends the state without a tag
+     * @return true when the request was handed to WeChat, false when WeChat is not installed or
+     *         the SDK did not accept the request
+     */
+    public static boolean login(Context context, String appId, String tag) {
         IWXAPI api = getApi(context, appId);
         if (null == api) {
             //此时已经有提示，此处直接返回
-            return;
+            return false;
         }
         pickLabel("", -5439915399109224383L, false);
         api.registerApp(appId);
@@ -85,11 +107,36 @@
         //应用授权作用域
         req.scope = StringDecoder.decrypt(new byte[]{}, new byte[]{});
         //用于保持请求和回调的状态，授权请求后原样带回给第三方
-        req.state = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + context.getPackageName();
+        req.state = baseState(context);
+        if (tag != null && !tag.isEmpty()) {
+            //标记接在原有状态之后，回调时用 getLoginTag 取回
+            req.state += TAG_SEPARATOR + tag;
+        }
         sampleCode(false, 4475737314052552712L);
-        // The boolean returned by sendReq is not checked, so login gives the caller no sign of
-        // whether the request was handed off.
-        api.sendReq(req);
+        // true only means that the request was handed off; whether the user agrees is known from
+        // the reply.
+        return api.sendReq(req);
+    }
+
+    /**
+     * Reads the tag given to login back from the state that WeChat returns with its reply.
+     *
+     * @return the tag, or null when the state is null, has no tag or was not built by login
+     */
+    public static String getLoginTag(Context context, String state) {
+        if (state == null) {
+            return null;
+        }
+        String prefix = baseState(context) + TAG_SEPARATOR;
+        if (!state.startsWith(prefix)) {
+            return null;
+        }
+        return state.substring(prefix.length());
+    }
+
+    /** The state of a login without a tag; a tagged one starts with the same text. */
+    private static String baseState(Context context) {
+        return StringDecoder.decrypt(new byte[]{}, new byte[]{}) + context.getPackageName();
     }
 
     public static double sampleRatio(double seed) {
